Ticks in the state selection sheet are fragile. If the state list is loaded again while the sheet is open, or the device is rotated, every tick made since the last save is lost. The rows fall back to the states committed earlier, and a list loaded again also starts at the top. Someone picking many states has to start over, or saves the wrong set without noticing.

Unsaved ticks and unticks, and the scroll position, should survive both events. Closing the sheet without saving must still discard them, and the committed selection must change only as it does today.

The problem sits in `multiSelectSiteAdapter`. Each call builds a new `StateMultiSelectAdapter` and seeds it from one source only, `zoneMultiSelectViewModel.selectedStateList.value`. That value is the selection committed earlier, not what the user has ticked since. The existing KDoc says as much: any selection made in the old adapter is lost except what the view model already holds.

Two events lead there. The first is a fresh state list arriving while the sheet is open, which probably comes through an observer that calls this function again. The second is a rotation, which destroys the fragment and creates a new one. The present `onDestroyView` only calls its super method, so nothing carries the ticks over to the new instance.

Take a committed selection of Texas, with the user then ticking Ohio. When the list arrives again, the present lines create a new adapter and pass it the committed value, so only Texas is ticked and Ohio is gone. With the new lines, `captureDraft` first takes Texas and Ohio from the old adapter, and `restoreTicks` passes both to the new one. A rotation gives the same two results, except that the capture happens in `onDestroyView`.

The opposite case matters as much. Texas is committed and the user unticks it, which leaves nothing ticked. Today a reload ticks Texas again, so a save afterwards stores a state the user had rejected. The draft therefore has to win over the committed value even when it is empty. That is why `SelectionDraft.restoreTicks` returns whether a draft exists, and does not look at how many states the draft contains.

The simplest alternative is to write every unsaved tick into `LoadListViewModel`, since the seeding code already reads from there. I reject it because that view model holds the committed selection, which the screen that opened the sheet probably reads. Closing without saving would then no longer discard anything. Unsaved ticks need a holder of their own.

Another alternative is to keep one adapter and swap its rows. That would solve the reload, but it needs a way to replace the list inside `StateMultiSelectAdapter`, which I would have to add there. It would also do nothing for rotation, where the adapter goes away together with the fragment. Saving to the instance state `Bundle` would cover rotation, but it requires the ticked states to be parcelable or serializable, and I do not want to assume that here.

A small `ViewModel` scoped to the fragment fits both events. It outlives a rotation and is cleared when the fragment is destroyed for good, so closing the sheet drops the draft without any cleanup code. The load listing screen opens the sheet with `StateMultiSelectBottomSheet.newInstance()`, so each opening is a new fragment and starts with no draft. In that case `restoreTicks` falls back to `selectedStateList`, exactly as the seeding works now.

The draft must not hold on to the old adapter, because the adapter receives `requireContext()` and the fragment itself as its listener. Keeping it in a `ViewModel` would leak both across a rotation. `capture` therefore reads `getSelectedSites()` into a local value and stores a function that closes over that value alone. The function takes whichever adapter is current as its parameter.

Passing the result of `getSelectedSites()` to `setPreviousSelectedSites` is probably a trip this data already makes. The sheet most likely commits that result as the selected states, and the committed value is what seeds the next adapter. The draft only shortens the route, so I expect the types to agree without a conversion. Compiling against the adapter will confirm it.

An adapter without rows needs care. The sheet probably installs one with an empty list before any data arrives, and I cannot rely on what `getSelectedSites()` returns from it. If it returned nothing, capturing it would create an empty draft, and that draft would wipe out the committed ticks as soon as the real list came in. The `adapterHasRows` flag prevents this, because `captureDraft` does nothing until an adapter has been built from a non-empty list. After a rotation the flag is false in the new fragment, so the draft from before the rotation stays intact until the rows are back.

The scroll position belongs to the same draft, because losing your place in a long list is the other half of the interruption. Assigning a new adapter makes the `RecyclerView` lay its rows out from the top. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I store the `Parcelable` from the first and pass it to the second. I restore it only when the list has rows, since a position means nothing in an empty list. If a new list is shorter than the saved position, the layout manager ignores that position and starts at the top.

Order matters in two places. In `multiSelectSiteAdapter` the capture comes first, while `stateMultiSelectAdapter` still refers to the old adapter and its rows are still laid out. In `onDestroyView` it comes before the super call, because that call takes the dialog down. The flag is then reset to false, so if the same fragment instance ever builds its view again, it does not capture from the stale adapter and a new, empty layout manager.

Two limits remain. The draft lives in memory, so it does not survive the system killing the process. Also, a ticked state that is missing from a newly loaded list is still passed to `setPreviousSelectedSites`. A committed state that is missing gets the same treatment today, so I leave the decision with the adapter, though it is worth checking how it handles such a state.

Tests should pin down the precedence and the lifetime. With Texas committed and Ohio ticked, posting a new list should leave both ticked, and recreating the fragment should do the same. With Texas committed and then unticked, neither event should bring it back. Closing the sheet without saving and opening it again should show Texas alone, with `selectedStateList` unchanged throughout. One more case should open the sheet before any list has loaded and check that the committed ticks appear once the list arrives, since that is what the flag protects.

@@ -8,11 +8,13 @@
 package com.ralsazo.driverapp.fragments.loadlisting.locationselection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.content.DialogInterface
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,15 @@
     lateinit var zoneMultiSelectViewModel: LoadListViewModel
     lateinit var stateMultiSelectAdapter: StateMultiSelectAdapter
 
+    // Ticks and scroll position that are not saved yet. Scoped to this fragment and not to the
+    // activity, so they outlive a rotation but are dropped when the sheet is closed.
+    private val selectionDraft by lazy {
+        ViewModelProvider(this).get(SelectionDraft::class.java)
+    }
+
+    // True while the current adapter was built from a non-empty list.
+    private var adapterHasRows = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +86,13 @@
     }
 
     /**
-     * Replaces the adapter on each call, so any selection made in the old adapter is lost except
-     * what the view model already holds as selectedStateList.
+     * Replaces the adapter on each call. The ticks and scroll position of the old rows are
+     * captured first and applied to the new adapter, so loading the list again does not undo
+     * what the user has picked but not saved.
      */
     private fun multiSelectSiteAdapter(list: ArrayList<State>) {
         if (activity != null) {
+            captureDraft()
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.itemAnimator = DefaultItemAnimator()
             stateMultiSelectAdapter = StateMultiSelectAdapter(
@@ -87,12 +100,37 @@
                 list,
                 this
             )
-            // Re-applies the states committed earlier, so reopening the sheet or reloading the
-            // list keeps prior ticks.
+            restoreTicks(stateMultiSelectAdapter)
+            recyclerView.adapter = stateMultiSelectAdapter
+            adapterHasRows = list.isNotEmpty()
+            if (adapterHasRows) {
+                // The position refers to rows, so it is only applied once there are some.
+                selectionDraft.restoreScroll(linearLayoutManager)
+            }
+        }
+    }
+
+    /**
+     * Remembers the ticks and scroll position currently on screen. An adapter without rows is
+     * skipped: the user cannot have ticked anything in it, and capturing it could replace the
+     * real selection with an empty one.
+     */
+    private fun captureDraft() {
+        if (adapterHasRows) {
+            selectionDraft.capture(stateMultiSelectAdapter, linearLayoutManager)
+        }
+    }
+
+    /**
+     * Applies the unsaved ticks if there is a draft, even one in which everything was unticked.
+     * Without a draft the states committed earlier are applied, so reopening the sheet keeps
+     * prior ticks.
+     */
+    private fun restoreTicks(adapter: StateMultiSelectAdapter) {
+        if (!selectionDraft.restoreTicks(adapter)) {
             zoneMultiSelectViewModel.selectedStateList.value?.let {
-                stateMultiSelectAdapter.setPreviousSelectedSites(it)
+                adapter.setPreviousSelectedSites(it)
             }
-            recyclerView.adapter = stateMultiSelectAdapter
         }
     }
 
@@ -117,6 +155,10 @@
     }
 
     override fun onDestroyView() {
+        // A rotation destroys the view while the user may still be picking states, so the draft
+        // is taken before the dialog goes away.
+        captureDraft()
+        adapterHasRows = false
         super.onDestroyView()
     }
 
@@ -144,6 +186,37 @@
         zoneMultiSelectViewModel.stateListForZones.removeObservers(this)
     }
 
+    /**
+     * Holds what the user has picked in the sheet but not saved. It is public with an empty
+     * constructor because ViewModelProvider creates it by reflection.
+     */
+    class SelectionDraft : ViewModel() {
+
+        // Closes over the ticked states only. Keeping the adapter itself would leak the context
+        // and the fragment it was built with.
+        private var applyTicks: ((StateMultiSelectAdapter) -> Unit)? = null
+        private var scrollState: Parcelable? = null
+
+        fun capture(adapter: StateMultiSelectAdapter, layoutManager: LinearLayoutManager) {
+            val ticked = adapter.getSelectedSites()
+            applyTicks = { target -> target.setPreviousSelectedSites(ticked) }
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * Returns false, leaving the adapter untouched, when nothing has been captured yet.
+         */
+        fun restoreTicks(adapter: StateMultiSelectAdapter): Boolean {
+            val apply = applyTicks ?: return false
+            apply(adapter)
+            return true
+        }
+
+        fun restoreScroll(layoutManager: LinearLayoutManager) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
         /**
          * Creates the sheet with an empty arguments bundle; it reads no arguments.
